The car-sale statistics screen has a daily label and a trend label, but only the daily page can be reached. The trend page is prepared and never offered, so its figures are lost to the user. Make trend a second page, after daily, reachable by tapping its label or by swiping. The label of the current page should be orange and the other black, from the moment the screen opens and after every page change. The current label should also be marked as selected, so the state does not rest on colour alone. The screen must still open on daily.

The trend side of this screen is half connected. initViews builds both dailyFragment and trendFragment, but only dailyFragment goes into the fragments list. The trend instance is created on each start and then left idle. The pager is handed a list of one, so there is nothing to swipe to, and whatever the trend page draws never reaches the user.

The labels have a matching gap. dailyClick moves the pager to DAILY_FRAGMENT, while the trend label has no counterpart beside it. showFragment already knows how to colour the two labels for a position, yet onPageSelected, the natural place to call it, has an empty body. Adding the fragment alone would therefore give a second page with labels that do not react to it. The page, the tap and the labels have to arrive together.

Order matters when I fill the list. The header comment says the two constants double as page positions, with daily first, so trendFragment has to be added straight after dailyFragment. That puts it at index 1, which is the position I want TREND_FRAGMENT to reach. setCurrentItem(0) stays as it is, so the screen still opens on daily. CarSellMenuActivity starts this screen with a plain intent, and that launch needs no change.

For the labels I let the pager drive the state instead of colouring inside the click handlers. A tap only moves the pager, and onPageSelected then calls showFragment. A swipe takes the same path, so there is one source of truth. Colouring in dailyClick and a trend handler would miss swipes altogether. It also covers recreation: when the pager restores page 1 after a rotation, it reports the selection to the listener, which is registered by then.

The first display needs its own call. The pager is already on page 0 when the listener is registered, and no selection event follows for a page that does not change. Without help, the labels would keep whatever colours the layout gives them until the first move. So I call showFragment with the pager's current item right after registering the listener. Asking the pager is better than repeating the 0, because the two cannot drift apart.

showFragment itself spells out four setTextColor calls over two mirrored branches. I also want the current label to carry the selected state, which lets accessibility services announce it, and that would make eight calls. A small helper that takes one label and a boolean keeps colour and selected state together. The present rule that a position matching neither constant changes nothing is worth keeping, so I put it first as an early return. Otherwise a position of 2 would turn both labels black, where today it leaves them alone.

Two examples show the difference. Suppose the user swipes left from daily. Today the list holds one fragment, so the page stays at 0. With two fragments the pager settles on 1, onPageSelected(1) runs, the daily label turns black and unselected, and the trend label turns orange and selected. Now suppose the screen has just opened. Today neither label is coloured from code at that point; afterwards showFragment(0) makes daily orange and selected and trend black and unselected.

The indicator is the part I deliberately leave alone. It is told there is one view, and raising that to two is tempting. But nothing here moves it with the pager: it would probably draw a half-width mark that stays under daily while trend is open, which is worse than no hint. How Indicator can be moved has to be checked in that class before it takes part. Until then the label colours carry the information, and I leave a comment so the 1 does not look like an oversight.

There are two side effects to accept. setOffscreenPageLimit(1) keeps the neighbouring page alive, so the trend fragment is now set up together with the daily one, and if it fetches data on creation, that request probably happens as the screen opens. That is the price of a smooth swipe, and the existing setting asks for it. Secondly, since the trend page had no entry, the layout may hide its label. Making tvTrend visible in code is harmless if it already shows, but whether a hidden parent surrounds it still has to be checked.

A test should open the screen and pin down that the pager holds two pages, sits on 0, and has the daily label selected and the trend label not. Clicking the trend label should move the pager to 1 and swap both colours and both selected flags, and clicking daily should swap them back. Setting the pager's item directly, with no click, should give the same label state, because that stands in for a swipe. A recreation while on page 1 is worth a case too, expecting trend to be both current and marked.

@@ -3,7 +3,9 @@
  * shortcuts. onCreate injects the views, then initViews builds the top bar and creates the daily
  * and trend fragments. It hands the fragments list to the pager adapter, starting on page 0. Tab
  * clicks move the pager to an index given by the DAILY_FRAGMENT and TREND_FRAGMENT constants,
- * which double as page positions, and showFragment recolors the two tab labels for a position.
+ * which double as page positions. Every page change, by tab or by swipe, reaches showFragment
+ * through the page listener, which recolors the two tab labels and marks the current one as
+ * selected.
  * Both order rows open CourierOrderListActivity and differ only in the acFlg extra.
  */
 package com.welribex.app.afieldserviceoa.activity;
@@ -61,11 +63,16 @@
 
     private void initViews() {
         initTop();
+        // Left at 1 although there are two pages: nothing here moves the indicator along with the
+        // pager, so the tab labels mark the current page instead.
         mIndicator.setViewNum(1);
         fragments = new ArrayList<Fragment>();
         dailyFragment = CarSellDailyFragment.newInstance();
         trendFragment = CarSellTrendFragment.newInstance();
         fragments.add(dailyFragment);
+        fragments.add(trendFragment);
+        // The trend page is always offered, so its tab must show whatever the layout says.
+        tvTrend.setVisibility(View.VISIBLE);
         // Keeps one page on each side of the current one alive, so swiping back does not rebuild
         // the fragment.
         mContainer.setOffscreenPageLimit(1);
@@ -73,6 +80,8 @@
                 getSupportFragmentManager(), fragments));
         mContainer.setCurrentItem(0);
         mContainer.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener hears only of later changes, so the opening page is marked here.
+        showFragment(mContainer.getCurrentItem());
     }
 
     public void initTop() {
@@ -94,6 +103,13 @@
             mContainer.setCurrentItem(DAILY_FRAGMENT);
     }
 
+    @OnClick(R.id.tv_trend)
+    public void trendClick(View v) {
+        // Same guard as in dailyClick.
+        if (mContainer != null)
+            mContainer.setCurrentItem(TREND_FRAGMENT);
+    }
+
 
     @OnClick(R.id.ln_orderPay)
     public void onOrderPayClick(View v) {
@@ -112,15 +128,23 @@
     }
 
     private void showFragment(int position) {
-        // The selected tab turns orange and the other black; a position matching neither constant
-        // changes nothing.
-        if (position == DAILY_FRAGMENT) {
-            tvDaily.setTextColor(getResources().getColor(R.color.color_head_frame_orange));
-            tvTrend.setTextColor(getResources().getColor(R.color.black));
-        } else if (TREND_FRAGMENT == position) {
-            tvDaily.setTextColor(getResources().getColor(R.color.black));
-            tvTrend.setTextColor(getResources().getColor(R.color.color_head_frame_orange));
+        // A position matching neither constant changes nothing.
+        if (position != DAILY_FRAGMENT && position != TREND_FRAGMENT) {
+            return;
         }
+        markTab(tvDaily, position == DAILY_FRAGMENT);
+        markTab(tvTrend, position == TREND_FRAGMENT);
+    }
+
+    /**
+     * Colors one tab label, orange when it belongs to the current page and black otherwise. The
+     * selected state is set as well, so that accessibility services can tell the tabs apart
+     * without the color.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.color_head_frame_orange : R.color.black;
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setSelected(selected);
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -132,6 +156,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Runs for tab clicks, swipes and a page restored after recreation alike.
+            showFragment(position);
         }
 
         @Override
